Reading an offline notification definition from an XML-RPC map is brittle. The constructor hard-casts id and timeout to Integer and enabled to Boolean. Values that are perfectly usable but arrive in another form fail with a bare ClassCastException that does not say which key was wrong. Examples are an id sent as a 64-bit integer, a timeout as a double such as 300.0, or a flag as 0/1 or the string "true". The definition should accept these forms whenever they represent a valid int or flag. A value that cannot be used should fail with a message naming the key and the value. Maps that hold Integer and Boolean values must behave exactly as they do now.

The Map constructor reads six keys. The three recipient lists are handed to ListType and EmailRecipientList. The scalars are handled by a plain cast each: id = (Integer) value, timeout = (Integer) value, enabled = (Boolean) value. The comment above the id cast states the consequence honestly: any numeric type other than Integer throws ClassCastException. That is the weak spot of the class's main job, turning whatever the XML-RPC layer delivers into a usable definition.

XML-RPC itself has several ways to carry these values. An i8 arrives as a Long, a double as a Double, a boolean can reach a client as 0 or 1, and an untyped value is a String. The device pool code builds this class straight from the nested map it gets (new OfflineNotificationDefinitionInfo(o_)). So any server response that encodes the id as an i8, or the timeout as a double, makes the whole pool unreadable. Nothing in the error says which of the three fields caused it.

Today a map of id = Long 42, timeout = Integer 300, enabled = Boolean true throws ClassCastException on the first cast, before timeout is even looked at. After the change, the same map gives id 42, timeout 300, enabled true. A map of id = "7" and enabled = "1" with no timeout also fails today. After the change it gives id 7, timeout null and enabled TRUE. The missing key still leaves a null, exactly as the constructor's javadoc promises.

I keep the conversion inside this class as two private static helpers, toInteger(key, value) and toBoolean(key, value), plus a small describe(key, value) that builds the common message prefix. The alternative the file suggests is widening the field types to Number or Object. That would break every getter and setter that the pool pages call with Integer and Boolean, and it would leak the loose typing into toXmlRpcObj. Normalising on the way in keeps the fields, accessors, builder and outgoing map exactly as they are. toXmlRpcObj still puts Integer and Boolean objects under the same keys, so nothing sent back to the server changes.

For integers, null and Integer pass straight through. The common case therefore costs nothing and gives the same objects as before. Any other Number goes through new BigDecimal(value.toString()).intValueExact(). This one route covers Long, Short, Byte, Double, Float, BigInteger and BigDecimal. intValueExact accepts 300.0 (its fractional part is zero) but throws ArithmeticException for 2.5 and for anything outside int range. A NaN or infinite double has a toString of "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch both and rethrow IllegalArgumentException with the cause attached.

I prefer this to checking doubleValue against longValue. That comparison goes wrong for BigInteger values beyond long range, because longValue silently truncates them. Strings are trimmed and passed to Integer.valueOf, which takes a plain decimal int. I deliberately do not route strings through BigDecimal, because a string like "1e2" or "3.0" for an id looks more like a data error than something to forgive.

For the flag, null and Boolean pass through. A Number is first read through toInteger, so 1.0 counts as 1, and then must be exactly 0 or 1. Any other value is rejected rather than treated as "non-zero is true": a timeout accidentally stored under enabled should not quietly switch notifications on. A String is trimmed and compared case-insensitively against true and false, and exactly against 1 and 0. Anything else is an IllegalArgumentException.

Error behaviour matters for compatibility. A value of an entirely unsupported type, for example a Map under id, still throws ClassCastException, the exception the cast throws today. Code that catches it keeps working, and the message now reads like: Value {...} (java.util.HashMap) for key "id" cannot be read as an Integer. Values of a supported type that cannot be converted throw IllegalArgumentException instead. An example is timeout = Long 3000000000, which gives the message: Value 3000000000 (java.lang.Long) for key "timeout" is not a whole number in int range.

That is a visible difference for callers. Such inputs failed before too, but with ClassCastException. I accept that, because the two failure kinds now mean different things. describe only runs on non-null values, since both helpers return early for null, so value.getClass() is safe there.

The constructor body becomes three helper calls. Their order stays id, timeout, enabled, then the three lists, so the first bad key is still the one reported. The comment above the id line claims that other numeric types throw, which is now false. I replace it with one that states what is accepted and what each failure throws. The constructor javadoc gains a sentence on the coercion. The summary comment at the top of the file, which describes the constructor as only reading a Map and wrapping lists, is extended to mention the scalar conversion. The new BigDecimal use needs an import of java.math.BigDecimal, placed before java.util in the existing import order.

Equality picks up a pleasant side effect. An instance built from id Long 42 now holds Integer 42, so it equals and hashes like one built from Integer 42. Before, the first could not be built at all. The hashCode arithmetic documented in the file is untouched, because it only sees the normalised fields.

Edge cases I want covered: Integer.MIN_VALUE and MAX_VALUE as Long both convert, one beyond either bound is rejected. A Double of -0.0 gives 0. The string " 15 " gives 15, while "" and "abc" give IllegalArgumentException with the key in the message. Boolean TRUE and FALSE come back as the same constants. The integer 2 under enabled is rejected. Also, an instance built from a non-Map argument still keeps all the field defaults, because the helpers only run inside the instanceof Map branch.

A test should pin a round trip too. A definition built from a map with Long and String scalars, sent through toXmlRpcObj and then through the constructor again, equals the first instance, and its map holds Integer and Boolean values. The existing all-Integer, all-Boolean maps must give field-for-field the same result as today. That last point is the guarantee that the pool pages, which read getId, getTimeout and getEnabled into int and boolean locals, see no change.

I leave the recipient lists alone. Their parsing belongs to ListType and EmailRecipientList, and any leniency there should live in those classes rather than be bolted on here.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of an offline notification: an id, a timeout, an enabled flag and three
  * recipient lists. It converts to and from the Map form used for XML-RPC. The Object constructor
- * reads a Map, wrapping the nested recipient lists in ListType and EmailRecipientList. toXmlRpcObj
+ * reads a Map, converting the id, timeout and enabled values to Integer and Boolean from the
+ * numeric, boolean and string forms XML-RPC may deliver, and wrapping the nested recipient lists
+ * in ListType and EmailRecipientList. toXmlRpcObj
  * writes the same keys back and skips null fields. equals and hashCode cover the same six fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
 
 	/**
 	 * A Map argument replaces all six fields, so keys missing from the Map leave nulls, while any
-	 * non-Map argument keeps the defaults.
+	 * non-Map argument keeps the defaults. Scalar values need not arrive as Integer and Boolean:
+	 * whole numbers of other numeric types, decimal strings and the flags 0, 1, "true" and "false"
+	 * are converted, and anything else fails with an exception naming the key.
 	 */
 	public OfflineNotificationDefinitionInfo(final Object obj) {
 		if (obj instanceof Map) {
@@ -46,15 +51,15 @@
 			Object value;
 
 			value = values.get("id");
-			// The cast requires the Map to hold an Integer here; a value of another numeric type
-			// throws ClassCastException.
-			id = (Integer) value;
+			// Any whole number within int range or decimal string is accepted here; other numbers
+			// and unparsable strings throw IllegalArgumentException, other types ClassCastException.
+			id = toInteger("id", value);
 
 			value = values.get("timeout");
-			timeout = (Integer) value;
+			timeout = toInteger("timeout", value);
 
 			value = values.get("enabled");
-			enabled = (Boolean) value;
+			enabled = toBoolean("enabled", value);
 
 			value = values.get("userRecipients");
 			// The null check avoids wrapping a missing list, so that field stays null and is later
@@ -68,6 +73,77 @@
 			emailRecipients = value == null ? null : new EmailRecipientList(value);
 
 		}
+	}
+
+	/**
+	 * Converts an XML-RPC value read under the given key to an Integer. Null stays null and an
+	 * Integer is returned as is. Any other Number is accepted when it holds a whole value within
+	 * int range, so a Long of 42 or a Double of 42.0 both give 42. A String is trimmed and parsed
+	 * as a decimal int. A fractional, out-of-range, non-finite or unparsable value throws
+	 * IllegalArgumentException, and a value of any other type throws ClassCastException; both
+	 * messages name the key and the offending value.
+	 */
+	private static Integer toInteger(final String key, final Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(describe(key, value) + " is not a finite number", e);
+			} catch (final ArithmeticException e) {
+				throw new IllegalArgumentException(describe(key, value) + " is not a whole number in int range", e);
+			}
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(describe(key, value) + " is not a decimal int", e);
+			}
+		}
+		throw new ClassCastException(describe(key, value) + " cannot be read as an Integer");
+	}
+
+	/**
+	 * Converts an XML-RPC value read under the given key to a Boolean. Null stays null and a
+	 * Boolean is returned as is. A Number must be a whole 0 or 1, and a String, once trimmed, must
+	 * be "true" or "false" in any case, or "1" or "0". Any other number or string throws
+	 * IllegalArgumentException and any other type throws ClassCastException, naming the key.
+	 */
+	private static Boolean toBoolean(final String key, final Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			final int flag = toInteger(key, value).intValue();
+			if (flag == 0) {
+				return Boolean.FALSE;
+			}
+			if (flag == 1) {
+				return Boolean.TRUE;
+			}
+			throw new IllegalArgumentException(describe(key, value) + " is neither 0 nor 1");
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(describe(key, value) + " is not true, false, 1 or 0");
+		}
+		throw new ClassCastException(describe(key, value) + " cannot be read as a Boolean");
+	}
+
+	/**
+	 * Builds the common start of the conversion error messages; value is never null here.
+	 */
+	private static String describe(final String key, final Object value) {
+		return "Value " + value + " (" + value.getClass().getName() + ") for key \"" + key + "\"";
 	}
 
 	public Integer getId() {
